When the first request for travel records fails, the screen stays blank. It shows neither rows nor the "nothing here" view, so the user cannot tell a failed load from a slow one or from an account without trips. Nothing suggests that pulling down would try again. A first load that fails should tell the user so in the list area, and tapping that message should load the records again from the first page. Once a first page has been received, a later failure should leave whatever is on the screen as it is.

The gap is in the observer of busTravelRecordResult. A reply whose return_code is "success" goes to setData. Any other reply calls finishRefresh(false) on the refresh layout, and then only the load-more case is handled: if isRefresh is false, pageNum is lowered and the load-more footer gets LoadMoreStatus.FAIL. When isRefresh is true, nothing else happens.

That is tolerable for a pull-to-refresh over existing rows, because the user still has the old rows to read. It is poor for the initial load. isRefresh starts as true, so a failed initial request takes exactly the path that does nothing visible. The adapter has no rows yet, and the code that switches between the list and travel_record_nothing_ll sits in setData, which a failed reply never reaches.

Take a first reply whose return_code is "fail". Under the present lines the refresh layout is told that the refresh failed, the isRefresh check skips the load-more handling, and the user is left with an empty list and no text. Under the new lines the same reply reaches showLoadFailed, which puts a message in the list area. Tapping it sets isRefresh to true and pageNum to 1 and sends the request again.

The obvious shortcut is to show travel_record_nothing_ll on failure as well. I decide against it, because setData uses that view for a successful reply with an empty respList. Showing it after a failure would probably tell the user that they have no trips, when in fact we do not know. The two states need different wording, and only one of them needs a retry prompt.

A toast is another possibility, but it disappears and leaves the same blank screen behind. The message has to stay where the rows would be and has to be tappable. The adapter library already supports this through setEmptyView, which displays a view inside the list while the adapter has no data. That avoids any dependency on a new element in the layout resource, and the message gives way by itself as soon as setList supplies rows.

Next I need to decide when a failure counts as a failed first load. Testing whether the adapter is empty looks sufficient, but it gives uneven results. If the very first reply succeeds with no records, the adapter is empty, and a failed refresh afterwards would replace the "nothing" view. If rows were loaded earlier and a refresh then came back empty, setData hides the list without clearing the adapter, so the same failure would leave the "nothing" view in place.

A flag, firstPageLoaded, expresses the rule directly. It starts as false and becomes true when setData handles a reply while isRefresh is true, whether or not that page has records. The failure branch calls showLoadFailed only while the flag is false. From then on a failed refresh changes nothing on the screen, which is what happens today.

As a second example, suppose that page 1 arrives with 20 rows and the user then pulls to refresh, and that request fails. Under the present lines the 20 rows stay and the spinner ends. Under the new lines firstPageLoaded is already true, so the extra branch is skipped and the 20 rows stay in the same way. A failed load-more also behaves as before, because the isRefresh check still comes first.

The retry needs the same three steps that the refresh listener performs: set isRefresh, set pageNum to 1 and call getData. I move them into a small reload function that both the listener and the message use. If the tap only called getData, it would work today, because both fields still hold those values after a failed first load. It would depend on that coincidence, though, and reload makes the intent explicit.

setData sets the visibility of the list and of the "nothing" view in two mirrored blocks, and showLoadFailed needs one of the same combinations. The list must be visible for the adapter's empty view to be seen. Rather than write the pair a third time, I put it into showRecords with a Boolean parameter and call it from all three places. The visibilities that setData produces are the same as now.

Repeated failures need a thought too. If the retry also fails, showLoadFailed runs again and sets a fresh TextView as the empty view. The library swaps the contents of its container, so the user still sees one message and can tap it again. Double taps should not be a concern, since the view model's submitting state probably keeps a progress dialog over the screen while a request is in flight.

The message is a plain TextView built in code with centred text. I give it 24dp of padding on every side, so that the tap target is reasonable even if the list's height wraps its contents. The text is a literal in the function, and for that reason the function carries the same SetTextI18n suppression as getData.

One neighbouring weakness stays out of scope. A pull-to-refresh sets pageNum to 1 before the reply is known, and the failure branch does not put the old value back, so a load-more after a failed refresh over several pages asks for page 2 again. That concerns paging and not the blank screen, and reload keeps this behaviour exactly as the listener has it. It deserves a separate change.

Tests should pin down four cases. A failed first reply shows the message, and a tap on it sends startPage "1" again. A successful reply after the failure shows its rows, or the "nothing" view if it is empty. A failed refresh after any successful first page leaves the screen untouched. A failed load-more still lowers pageNum and sets FAIL. RideCodeTest builds this activity with Robolectric, so it still has to be checked whether it counts adapter items after a failed reply, because the message occupies one position in the adapter.

@@ -3,15 +3,19 @@
  * load-more. The first display and both gestures call getData, which posts the current page to
  * OpenTrainCodeViewModel. The reply comes back through busTravelRecordResult, and observe passes
  * it to setData. pageNum and isRefresh are shared between the listeners and the result handler:
- * each listener sets them before it sends a request, and setData reads isRefresh to decide whether
- * to replace the list or append to it. A page shorter than 20 ends load-more.
+ * reload and the load-more listener set them before a request is sent, and setData reads isRefresh
+ * to decide whether to replace the list or append to it. A page shorter than 20 ends load-more.
+ * Until a first page has been received, a failed load shows a message in the list area, and a tap
+ * on it loads page 1 again.
  */
 package com.jz.jzdj.ui.traincode
 
 import android.annotation.SuppressLint
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +47,16 @@
     private var pageNum = 1
     /**
      * True while the pending request is a refresh or the initial load, and false for a load-more.
-     * The listeners set it before getData, and it is read when the reply arrives.
+     * reload and the load-more listener set it before getData, and it is read when the reply
+     * arrives.
      */
     private var isRefresh = true
+    /**
+     * False until a first page has been received, even an empty one. While it is false, a failed
+     * load has nothing on the screen to fall back on, so the retry message is shown. Afterwards a
+     * failed refresh leaves the screen as it is.
+     */
+    private var firstPageLoaded = false
     /**
      * Assigned in initView; reading it earlier throws, because it is lateinit.
      */
@@ -70,6 +81,7 @@
         mViewModel.busTravelRecordResult.observe(this, Observer {
             // Only responses with return_code "success" reach setData; any other result ends the
             // refresh, and a failed load-more steps the page back so that it can be tried again.
+            // A failure before any first page has arrived shows the retry message.
             if (it.return_code=="success"){
                 setData(it)
             } else {
@@ -77,6 +89,8 @@
                 if (!isRefresh) {
                     pageNum--
                     travelRecordAdapter.loadMoreModule.setLoadMoreStatus(LoadMoreStatus.FAIL)
+                } else if (!firstPageLoaded) {
+                    showLoadFailed()
                 }
             }
         })
@@ -120,14 +134,49 @@
         // appending to it.
         smartRefreshLayout.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                isRefresh = true
-                pageNum = 1
-                getData()
+                reload()
             }
         })
         // Initial load: isRefresh and pageNum still hold their starting values, so this fetches
         // page 1 as a refresh.
         getData()
+    }
+
+    /**
+     * Requests page 1 as a refresh. Used by pull-to-refresh and by the retry message.
+     */
+    private fun reload() {
+        isRefresh = true
+        pageNum = 1
+        getData()
+    }
+
+    /**
+     * Shows either the list or the empty view, and hides the other one.
+     */
+    private fun showRecords(hasRecords: Boolean) {
+        val view: RecyclerView = findViewById(R.id.travel_record_list_rv)
+        view.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        val linearLayout:LinearLayout = findViewById(R.id.travel_record_nothing_ll)
+        linearLayout.visibility = if (hasRecords) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the first load failed and loads again on a tap. The message is the
+     * adapter's empty view, so it disappears by itself once setData supplies rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadFailed() {
+        // The list has to be visible, because the adapter draws its empty view inside it.
+        showRecords(true)
+        val message = TextView(this)
+        message.text = "加载失败，点击重试"
+        message.gravity = Gravity.CENTER
+        // 24dp on each side keeps the tap target large even if the list wraps its contents.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener { reload() }
+        travelRecordAdapter.setEmptyView(message)
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,17 +205,13 @@
      */
     private fun setData(it: TravelRecordBean?) {
         if (isRefresh) {
+            // Even an empty page counts: from here on a failed refresh keeps what is shown.
+            firstPageLoaded = true
             // An empty or absent first page hides the list and shows the empty view.
             if (it?.respList.isNullOrEmpty()){
-                val view: RecyclerView = findViewById(R.id.travel_record_list_rv)
-                view.visibility = View.GONE
-                val linearLayout:LinearLayout = findViewById(R.id.travel_record_nothing_ll)
-                linearLayout.visibility = View.VISIBLE
+                showRecords(false)
             }else{
-                val view: RecyclerView = findViewById(R.id.travel_record_list_rv)
-                view.visibility = View.VISIBLE
-                val linearLayout:LinearLayout = findViewById(R.id.travel_record_nothing_ll)
-                linearLayout.visibility = View.GONE
+                showRecords(true)
                 travelRecordAdapter.setList(it?.respList)
                 // A full first page of 20 leaves load-more enabled. A first page of 7 items marks
                 // the list as ended, so no second request is made.
